Gadget panels ignore their row count when they are laid out. Subclasses compute a height from the number of rows after each load, but the panel's preferred size is always 800 by 350. A long table is squeezed into 350 pixels and a short one never changes. Worse, if the cap computed from a small row height falls below the 200 minimum, more rows give a smaller height than fewer rows. The reported height should be clamped consistently. The panel should grow with its rows up to the cap and never shrink below today's 350. Reading the height should also stop overwriting the stored request.

Two pieces of this base class should work together but do not. setPreferredHeight turns a row count and a row height into a requested height (rows times row height plus OFFSET) and a cap (MAX_ROWS times row height plus OFFSET). getPreferredHeight clamps the request between DEFAULT_PEFERRED_HEIGHT and that cap. getPreferredSize, however, builds a Dimension of 550 by 350, adds 250 to the width, and passes the 350 through unchanged. Its own comment says it is always 800 wide and 350 high, whatever the row count. So all the height bookkeeping never reaches the size the panel asks for. Several subclasses call setPreferredHeight with the size of the freshly loaded data and a fixed row height, and that effort currently has no effect on the preferred size.

The clamp has a second problem. It first checks whether the request is zero or below 200 and raises it to 200. Only otherwise does it compare against _maxPreferredHeight. Nothing ensures the cap is at least the floor. With a row height of 3 the cap is 30 times 3 plus 100, which is 190. One row gives 103, which is raised to 200. Forty rows give 220, which passes the floor test and is then cut to 190. The result is that more rows produce a smaller height than one row. Realistic row heights probably keep the cap well above 200 (34 gives 1120), but the method should not depend on that.

The third issue is that getPreferredHeight writes its clamped result back into _preferredHeight. Up to now that mattered little, because nothing used the height during layout. Once getPreferredSize draws on it, the getter runs every time the panel is measured. A getter that rewrites the field holding the request is the wrong shape for that. After one call, the field no longer holds what setPreferredHeight computed, and any subclass reading the field sees a value that depends on whether layout already happened. I want setPreferredHeight to be the only method that writes the two fields, and getPreferredHeight to be a pure function of them.

For the clamp, I compute an effective cap as the larger of _maxPreferredHeight and DEFAULT_PEFERRED_HEIGHT. A request below the floor returns the floor, a request above the effective cap returns the cap, and anything else is returned as it is. The old "== 0" test goes, because zero is already below 200. With the row height of 3, the effective cap becomes 200, so one row and forty rows both report 200, and the ordering is monotonic again. With row height 34 nothing changes: 3 rows give 202, 1 row gives 200, 40 rows give 1120. Those are the figures the existing comment quotes, so that comment only needs a sentence about not storing the result and about a cap below 200 being raised.

For the size, I considered returning getPreferredHeight directly as the panel height. That would shrink every gadget with few rows from 350 to as little as 200. It would also change the height before any load from 350 to 200, which is a visible regression for gadgets that look fine today. I instead take the larger of the existing 350 and the clamped height. Short tables keep exactly the size they have now. Tables whose clamped height exceeds 350 grow until the cap stops them. I name the 350 as a constant, MIN_PANEL_HEIGHT, and build the base Dimension from it. That way the floor and the comments refer to one value instead of a bare literal repeated in prose. The width logic stays exactly as it is, 550 plus 250, including the existing Integer casts, so the file's style is preserved.

Worked examples with a row height of 34 show the change. Today 3 rows give a preferred size of 800 by 350, and so do 10 rows and 40 rows. With the fix, 3 rows give a clamped height of 202, and the maximum with 350 keeps 800 by 350. Ten rows give 440, which is within the cap of 1120, so the panel asks for 800 by 440. Forty rows give 1460, clamped to 1120, so the panel asks for 800 by 1120 instead of cramming 40 rows into 350. Before any setPreferredHeight call, both fields are 200, getPreferredHeight reports 200, and the size stays 800 by 350 as it is today.

The comments need attention because several become false. The class header says both methods write the two height fields and says nothing about the size. It should say that only setPreferredHeight writes them, that getPreferredHeight clamps without storing, and that getPreferredSize takes its height from the clamp with MIN_PANEL_HEIGHT as the floor. The comment in setPreferredHeight says the reported height before the first call is 200. That remains true, but I add that the panel height then stays at its 350 floor, so nobody expects the panel itself to be 200 high. The comment in getPreferredSize is rewritten to match its new behaviour. A short comment on the two fields makes the division clear: one holds the unclamped request and the other holds its cap.

Edge cases come down to the clamp. A negative row count or a zero row count yields a request below 200 and reports 200. A zero or negative row height makes the cap at most 100, which the effective cap raises to 200. The height is then 200 and the panel stays at 350. Nothing can make getPreferredSize return a height below 350 or above the larger of the cap and 350. The method never throws and never divides, so there is nothing else to guard.

What callers notice is bounded. The subclasses that call setPreferredHeight, getCarrierKey, getGadgetTitle and getGadgetData pass the same arguments and get the same results; only the sizing methods change. getPreferredHeight returns the same values as before for every input where the cap is at least 200. It differs only when a row height is so small that the cap drops below the floor. The visible differences are that getPreferredSize now grows for tables taller than 350, and that _preferredHeight is no longer overwritten when the height is read. A subclass that relied on reading the clamped value back from the field would now see the raw request. That is probably not done, but the gadget subclasses should be checked for direct reads of the protected fields.

A test should pin the clamp at its boundaries. With row height 34, it should check 1, 3 and 40 rows, expecting 200, 202 and 1120. With row height 3, it should check 1 and 40 rows, expecting both to give 200. For getPreferredSize, it should assert 800 by 350 before any load, 800 by 350 for 3 rows, 800 by 440 for 10 rows, and 800 by 1120 for 40 rows. It should also assert that calling getPreferredHeight twice returns the same value and leaves _preferredHeight equal to what setPreferredHeight stored, for example 1460 for 40 rows at height 34.

I keep DEFAULT_PEFERRED_HEIGHT under its existing misspelled name, since subclasses may refer to it. MAX_ROWS and OFFSET are unchanged, and so is the formula in setPreferredHeight. The loading, cloning and title code is outside this problem and stays as it is.

@@ -2,8 +2,10 @@
  * Base for the gadget controllers. It loads gadget rows through the framework's fetch and hands
  * back new ValueObject instances, sizes the panel from a row count, and builds keys and titles
  * from a property of the form "key,label". Subclasses call setPreferredHeight after each load,
- * which sets both the requested height and its cap. getPreferredHeight later clamps the height
- * between DEFAULT_PEFERRED_HEIGHT and that cap, and both methods write the two height fields.
+ * which sets both the requested height and its cap; only that method writes the two height
+ * fields. getPreferredHeight clamps the requested height between DEFAULT_PEFERRED_HEIGHT and
+ * that cap without storing the result, and getPreferredSize takes its height from there, never
+ * going below MIN_PANEL_HEIGHT.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -27,6 +29,9 @@
     protected static final int MAX_ROWS = 30;
 
     protected static final int OFFSET = 100;
+
+    /** Smallest height the panel asks for, whatever the row count. */
+    protected static final int MIN_PANEL_HEIGHT = 350;
 
     /**
      * Every element of the fetched list must be a ValueObject, or the cast in cloneGadgetData
@@ -53,27 +58,36 @@
     }
 
     public int getPreferredHeight() {
-        // Clamps and stores the result. With row height 34, 3 rows give 202 and are kept, 1 row
+        // Clamps without storing the result, so the height requested by the last
+        // setPreferredHeight call is kept. With row height 34, 3 rows give 202 and are kept, 1 row
         // gives 134 and is raised to 200, and 40 rows give 1460 and are cut to the cap of 1120.
-        if (_preferredHeight == 0 || _preferredHeight < DEFAULT_PEFERRED_HEIGHT) {
-            _preferredHeight = DEFAULT_PEFERRED_HEIGHT;
-        } else if (_preferredHeight > _maxPreferredHeight) {
-            _preferredHeight = _maxPreferredHeight;
+        // A cap below 200 is raised to 200, so more rows never give a smaller height than fewer.
+        int maxHeight = Math.max(_maxPreferredHeight, DEFAULT_PEFERRED_HEIGHT);
+        if (_preferredHeight < DEFAULT_PEFERRED_HEIGHT) {
+            return DEFAULT_PEFERRED_HEIGHT;
+        }
+        if (_preferredHeight > maxHeight) {
+            return maxHeight;
         }
         return _preferredHeight;
     }
 
     public void setPreferredHeight(int inNoOfRows, int inRowHeight) {
-        // Until this is first called, both fields hold 200, so the height reported is 200.
+        // Until this is first called, both fields hold 200, so the height reported is 200 and
+        // the panel keeps its MIN_PANEL_HEIGHT of 350.
         _preferredHeight = (inNoOfRows * inRowHeight) + OFFSET;
         _maxPreferredHeight = (MAX_ROWS * inRowHeight) + OFFSET;
     }
 
     public Dimension getPreferredSize() {
-        Dimension dim = new Dimension(550, 350);
-        // Always 800 wide (550 plus 250) and 350 high, whatever the row count.
+        Dimension dim = new Dimension(550, MIN_PANEL_HEIGHT);
+        // Always 800 wide (550 plus 250). The height is the clamped height from
+        // getPreferredHeight, but never less than MIN_PANEL_HEIGHT, so gadgets with few rows
+        // keep 350 and longer tables grow up to the cap: with row height 34, 10 rows give 440
+        // and 40 rows give 1120.
+        int height = Math.max(((Integer)dim.getHeight()).intValue(), getPreferredHeight());
         return new Dimension( ((Integer)dim.getWidth()).intValue()  + 250 ,
-                        (Integer)dim.getHeight() );
+                        height );
     }
 
     // The property holds "key,label"; returns the part before the comma.
@@ -120,6 +134,7 @@
         return titleName;
     }
 
+    // Written only by setPreferredHeight: the requested height, unclamped, and its cap.
     protected int _preferredHeight = DEFAULT_PEFERRED_HEIGHT;
 	protected int _maxPreferredHeight = DEFAULT_PEFERRED_HEIGHT;
 
